The main menu spells out every layout number twice. The resting spots of the play, more-games, daily and sale buttons are typed once when the buttons are built and again in the slide-in after the opening flash. The exit panel's ad and no-ad coordinates appear at construction, in both branches of the layout switch, and as a hand-matched 230 in the ad-removal slide. The intro timing and the two identical sign fades are also repeated inline. Moving any one element means finding every copy, and missing one breaks the animation. Each value should live in one place, and the menu should look and move exactly as it does now.

The constructor path builds the menu in createUi. It puts play at 123, 260, moreGame at 123, 130, daily at 14, 340 and sail at 8, 446. It reads those positions to place moreGameRedSign, outline and outLineSign, and then pushes the buttons off screen with setX. When the opening flash ends, the playerEnd listener slides each button back, and it does so with a second literal copy of the same four pairs inside Actions.moveTo calls. Nothing ties the two copies together. If someone nudges the daily button in getImage and forgets the listener, the button snaps to the old spot at the end of the slide, and the outline marker, which was placed from the new spot, no longer sits on it.

The exit panel has the same problem in three methods. createExitPanel creates exitWords at 80+7, 273+400. addExitPanel repeats that pair in its ad branch and uses 13+430 and 230 in the other branch. addRemoveAdAction moves the button group by 230 and the words by -230 so that the ad layout turns into the no-ad layout. That 230 is only correct because 673 minus 443 and 230 minus 0 both happen to equal it. The Javadoc on addRemoveAdAction states this arithmetic, but the code doesn't express it anywhere.

Inside playerEnd, two statement pairs are identical apart from the actor. Each one zeroes the alpha and then queues a delay followed by a fadeIn of 0.1. The four button slides share one shape: delay upTime+0.1, then moveTo over otherTime with pow2Out. upTime and otherTime are locals, and the comment above the listener restates their values in prose.

I want one source for each of these facts. For the buttons I will add static final float pairs: PLAY_X/PLAY_Y, MORE_GAME_X/MORE_GAME_Y, DAILY_X/DAILY_Y and SAIL_X/SAIL_Y. createUi and playerEnd will both read them. For the intro timing I will turn the locals into INTRO_UP_TIME (0.4f) and INTRO_SLIDE_TIME (0.3f). I will add INTRO_GAP (0.1f) for the pause between phases and a separate INTRO_SIGN_FADE_TIME (0.1f) for the fade length. The last two share a value today, but they mean different things, and changing one should not silently change the other.

For the exit panel I will name the words x, the two words heights and the two button heights. Then I will move the two-branch layout into a private placeExitPanel(boolean withAd). addExitPanel will call it with game.showSmallFullScreenAd(). addRemoveAdAction will compute its shifts as EXIT_BUTTONS_NO_AD_Y-EXIT_BUTTONS_AD_Y and EXIT_WORDS_NO_AD_Y-EXIT_WORDS_AD_Y. The slide will then always land exactly on the no-ad layout, whatever those numbers become. createExitPanel will use the same constants when it first creates the words image.

The duplicated action shapes in playerEnd will go into two private helpers. slideTo(actor, x, y, delay, duration) wraps the delay-then-moveTo sequence with pow2Out. fadeInAfter(actor, delay, duration) zeroes the alpha and queues the delay and fadeIn. Both helpers take Actor, so I need to import com.badlogic.gdx.scenes.scene2d.Actor. play and moreGame are Images, which are Actors. sail already gets addAction and setPosition calls in this class, so SailButtonGroup is almost certainly a Group and works as an Actor argument. The listener is an anonymous inner class, so it can call the outer class's private helpers and read its private constants directly.

I considered a table, such as an array of actors with target points looped over in playerEnd. It doesn't fit well. The constructor and createUi still need each button as a separate field, for its ZButton wrapper and for the sign offsets, and a parallel array would be one more thing to keep in step. Named constants and a small helper keep every call readable.

The exact timings must not drift. The original sign delay is written upTime+otherTime+0.1f. I keep the same summation order, INTRO_UP_TIME+INTRO_SLIDE_TIME+INTRO_GAP, so the float result is bit-identical: 0.8. The button delay is INTRO_UP_TIME+INTRO_GAP, which gives 0.5 exactly as upTime+0.1f did. In the original, the signs start at 0.8 s, just as the 0.5 s delay plus the 0.3 s slide brings the buttons in. The new names make that relationship readable. The title drop stays Actions.moveTo(0, 0, INTRO_UP_TIME, Interpolation.pow2Out).

Example one is play after the flash. Today it sits at x -240 and y 260. It waits 0.5 s, then slides to 123, 260 over 0.3 s. With the new code, slideTo(play, PLAY_X, PLAY_Y, buttonDelay, INTRO_SLIDE_TIME) produces the same sequence: delay 0.5, moveTo 123, 260, 0.3, pow2Out. outline today gets alpha 0, a 0.8 delay and a 0.1 fade. fadeInAfter(outline, 0.8, 0.1) does the same, and moreGameRedSign gets the same treatment.

Example two is the exit panel with the ad showing. Today addExitPanel puts the words at 87, 673 and the buttons at 0, 0. addRemoveAdAction then moves them by -230 and +230 over 0.2 s, ending at 87, 443 and 0, 230. In the new code, placeExitPanel(true) gives the same start. The shifts work out to 230-0 = 230 and 443-673 = -230, so both the end positions and the pow2Out timing are the same. Without the ad, placeExitPanel(false) sets the buttons to 0, 230 and the words to 87, 443, as the else branch does now. Both actors still have their pending actions cleared first, because those calls stay in addExitPanel ahead of the layout call.

Some edge cases. The constants are compile-time floats, and 80+7 and similar expressions fold to the same int-to-float values the literals produce today, so getImage and setPosition receive identical arguments. In the original ad branch the words are positioned before the buttons, and in the no-ad branch the buttons come first. The order doesn't matter, because the two actors are independent, but I keep each branch's order anyway. placeExitPanel is only called after createExitPanel has assigned exitWords and exitButtonGroup, and that happens in the constructor. The sign placement in createUi still reads moreGame.getX() and daily.getX() before the off-screen setX calls, so the markers still get their final positions, and the comment explaining that stays true.

Some comments have to be mended. The comment above playerEnd names upTime and otherTime, which no longer exist, so I will rewrite it around the constants while keeping the stated timeline. The addExitPanel comment listing 673/0 and 443/230 is still accurate, but it belongs with placeExitPanel now. The addRemoveAdAction Javadoc should say the distances come from the layout constants. No public name changes. addExitPanel, addRemoveAdAction, updateHotSailButton and getStage keep their signatures, and MyGame and the existing test keep calling them as they do.

A test should pin down the exit panel geometry. After addExitPanel with the ad, the words should be at y 673 and the buttons at y 0. After addRemoveAdAction and acting the stage for more than 0.2 s, they should be at 443 and 230, the same positions addExitPanel gives with no ad. A second check could fire playerEnd on a fresh menu, advance 0.8 s and assert that each button is back at its resting coordinates.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -62,6 +63,32 @@
 	private SailButtonGroup sail;
 	private HotSailGroup hotSailGroup;
 	private DailyGroup dailyGroup;
+	/**
+	 * Resting positions of the menu buttons. createUi places the buttons and their signs from them
+	 * and playerEnd slides the buttons back to them, so both read the same values.
+	 */
+	private static final float PLAY_X=123,PLAY_Y=260;
+	private static final float MORE_GAME_X=123,MORE_GAME_Y=130;
+	private static final float DAILY_X=14,DAILY_Y=340;
+	private static final float SAIL_X=8,SAIL_Y=446;
+	/**
+	 * Timing of the slide-in after the opening flash: the title drops for INTRO_UP_TIME, the
+	 * buttons start INTRO_GAP later and slide for INTRO_SLIDE_TIME, and the signs start once the
+	 * buttons have landed and fade in over INTRO_SIGN_FADE_TIME.
+	 */
+	private static final float INTRO_UP_TIME=0.4f;
+	private static final float INTRO_SLIDE_TIME=0.3f;
+	private static final float INTRO_GAP=0.1f;
+	private static final float INTRO_SIGN_FADE_TIME=0.1f;
+	/**
+	 * Exit panel layouts: with the small full-screen ad the words sit high and the buttons at the
+	 * bottom; without it both sit nearer the middle. addRemoveAdAction moves between the two.
+	 */
+	private static final float EXIT_WORDS_X=80+7;
+	private static final float EXIT_WORDS_AD_Y=273+400;
+	private static final float EXIT_WORDS_NO_AD_Y=13+430;
+	private static final float EXIT_BUTTONS_AD_Y=0;
+	private static final float EXIT_BUTTONS_NO_AD_Y=230;
 	public MainMenuScreen(MyGame game) {
 		this.game=game;
 		ShopGroup.getInstance().setGame(game);
@@ -131,6 +158,32 @@
 	public ZStage getStage() {
 		return stage;
 	}
+	/**
+	 * Waits delay seconds, then slides the actor to (x, y) over duration with pow2Out.
+	 */
+	private void slideTo(Actor actor,float x,float y,float delay,float duration){
+		actor.addAction(Actions.sequence(Actions.delay(delay),Actions.moveTo(x, y,duration, Interpolation.pow2Out)));
+	}
+	/**
+	 * Makes the actor fully transparent, then fades it in over duration after delay seconds.
+	 */
+	private void fadeInAfter(Actor actor,float delay,float duration){
+		actor.getColor().a=0.0f;
+		actor.addAction(Actions.sequence(Actions.delay(delay),Actions.fadeIn(duration)));
+	}
+	/**
+	 * Puts the exit words and buttons in the ad layout (words at y 673, buttons at 0, leaving a
+	 * gap between them) or the no-ad layout (words at 443, buttons at 230).
+	 */
+	private void placeExitPanel(boolean withAd){
+		if(withAd){
+			exitWords.setPosition(EXIT_WORDS_X, EXIT_WORDS_AD_Y);
+			exitButtonGroup.setPosition(0,EXIT_BUTTONS_AD_Y);
+		}else{
+			exitButtonGroup.setPosition(0,EXIT_BUTTONS_NO_AD_Y);
+			exitWords.setPosition(EXIT_WORDS_X, EXIT_WORDS_NO_AD_Y);
+		}
+	}
 	private Image getImage(String name,float x,float y){
 		Image img=new Image(Resource.MenuAsset.findRegion(name));
 		img.setPosition(x, y);
@@ -152,17 +205,17 @@
 		// sail is not added to mainMenuGroup here; it appears only when updateHotSailButton adds
 		// it.
 		sail=new SailButtonGroup();
-		sail.setPosition(8, 446);
+		sail.setPosition(SAIL_X, SAIL_Y);
 			Image background=getImage("mainGameBg", 0, 0);
 			Image person=getImage("mainGamePerson", -74f, -74f);
 			Image line=getImage("mainGameLine", -10f, 100);
 			Image name=getImage("mainGameName", 12, 591);
-			play=getImage("gamePlay", 123, 260);
-			moreGame=getImage("moregames", 123, 130);
+			play=getImage("gamePlay", PLAY_X, PLAY_Y);
+			moreGame=getImage("moregames", MORE_GAME_X, MORE_GAME_Y);
 			// Both signs are placed from the buttons' final positions, which is why they are
 			// computed before the buttons are moved off screen below.
 			moreGameRedSign=getImage("outline", moreGame.getX()+moreGame.getWidth()-20, moreGame.getHeight()+moreGame.getY()-20);
-			daily=getImage("daily", 14, 340);
+			daily=getImage("daily", DAILY_X, DAILY_Y);
 			outline=getImage("outline", daily.getX()+75,daily.getY()+75);
 			outLineSign=getImage("outLineSign", daily.getX()+26,daily.getY()+95);
 			// buttons start off screen and slide in once the opening flash ends
@@ -188,21 +241,20 @@
 				public void responeTimeEvent() {
 				}
 				
-				// With upTime 0.4 and otherTime 0.3, the title drops during 0–0.4 s, the buttons
-				// wait 0.5 s and slide in by 0.8 s, and the signs wait 0.8 s and fade in by 0.9 s.
+				// With the INTRO_ timings, the title drops during 0–0.4 s, the buttons wait 0.5 s
+				// and slide back to their resting positions by 0.8 s, and the signs wait 0.8 s and
+				// fade in by 0.9 s.
 				@Override
 				public void playerEnd() {
-					float upTime=0.4f;
-					float otherTime=0.3f;
-					moreGameRedSign.getColor().a=0.0f;
-					moreGameRedSign.addAction(Actions.sequence(Actions.delay(upTime+otherTime+0.1f),Actions.fadeIn(0.1f)));
-					outline.getColor().a=0.0f;
-					outline.addAction(Actions.sequence(Actions.delay(upTime+otherTime+0.1f),Actions.fadeIn(0.1f)));
-					upGroup.addAction(Actions.moveTo(0, 0, upTime, Interpolation.pow2Out));
-					play.addAction(Actions.sequence(Actions.delay(upTime+0.1f),Actions.moveTo(123, 260,otherTime, Interpolation.pow2Out)));
-					moreGame.addAction(Actions.sequence(Actions.delay(upTime+0.1f),Actions.moveTo(123, 130,otherTime, Interpolation.pow2Out)));
-					daily.addAction(Actions.sequence(Actions.delay(upTime+0.1f),Actions.moveTo(14, 340,otherTime, Interpolation.pow2Out)));
-					sail.addAction(Actions.sequence(Actions.delay(upTime+0.1f),Actions.moveTo(8, 446,otherTime, Interpolation.pow2Out)));
+					float signDelay=INTRO_UP_TIME+INTRO_SLIDE_TIME+INTRO_GAP;
+					float buttonDelay=INTRO_UP_TIME+INTRO_GAP;
+					fadeInAfter(moreGameRedSign, signDelay, INTRO_SIGN_FADE_TIME);
+					fadeInAfter(outline, signDelay, INTRO_SIGN_FADE_TIME);
+					upGroup.addAction(Actions.moveTo(0, 0, INTRO_UP_TIME, Interpolation.pow2Out));
+					slideTo(play, PLAY_X, PLAY_Y, buttonDelay, INTRO_SLIDE_TIME);
+					slideTo(moreGame, MORE_GAME_X, MORE_GAME_Y, buttonDelay, INTRO_SLIDE_TIME);
+					slideTo(daily, DAILY_X, DAILY_Y, buttonDelay, INTRO_SLIDE_TIME);
+					slideTo(sail, SAIL_X, SAIL_Y, buttonDelay, INTRO_SLIDE_TIME);
 				}
 			});
 		Group upGroupMain=new Group();
@@ -253,7 +305,7 @@
 		exitPanel=new Group();
 		exitPanel.setTransform(false);
 		exitPanel.setSize(480, 800);
-		exitWords=getImage("exitWords", 80+7, 273+400);
+		exitWords=getImage("exitWords", EXIT_WORDS_X, EXIT_WORDS_AD_Y);
 		Image yes=getImage("exitYes", 18, 70);
 		Image moreGame=getImage("exitMoreGame", 162, 70);
 		Image no=getImage("exitNo", 344, 70);
@@ -296,16 +348,7 @@
 	public void addExitPanel(){
 		exitButtonGroup.clearActions();
 		exitWords.clearActions();
-		// With the ad, the words sit at y 673 and the buttons at 0, leaving a gap between them;
-		// without it, they use 443 and 230.
-		if(game.showSmallFullScreenAd()){
-			exitWords.setPosition(80+7, 273+400);
-			exitButtonGroup.setPosition(0,0);
-			}
-		else{
-			exitButtonGroup.setPosition(0,230);
-			exitWords.setPosition(80+7, 13+430);
-		}
+		placeExitPanel(game.showSmallFullScreenAd());
 		// Paging in EXIT makes PageSee report it, so the back key closes the panel and the opening
 		// flash is held back.
 		stage.PageIn(KindOfScreen.EXIT);
@@ -323,12 +366,12 @@
 		AndroidGame.showFeatureViewAD();
 	}
 	/**
-	 * Moving the buttons up 230 and the words down 230 turns the ad layout into the no-ad layout:
-	 * 0 becomes 230 and 673 becomes 443.
+	 * The distances come from the two exit layouts, so moving the buttons up 230 and the words
+	 * down 230 turns the ad layout into the no-ad layout: 0 becomes 230 and 673 becomes 443.
 	 */
 	public void addRemoveAdAction(){
-		exitButtonGroup.addAction(Actions.moveBy(0, 230, 0.2f, Interpolation.pow2Out));
-		exitWords.addAction(Actions.moveBy(0, -230, 0.2f, Interpolation.pow2Out));
+		exitButtonGroup.addAction(Actions.moveBy(0, EXIT_BUTTONS_NO_AD_Y-EXIT_BUTTONS_AD_Y, 0.2f, Interpolation.pow2Out));
+		exitWords.addAction(Actions.moveBy(0, EXIT_WORDS_NO_AD_Y-EXIT_WORDS_AD_Y, 0.2f, Interpolation.pow2Out));
 	}
 	@Override
 	public void render(float delta) {
